An item is marked watched the instant its position falls inside the closing part of the timeline, even if the user only dragged the seek bar there for a second. The mark is permanent, so one careless scrub finishes an item nobody has seen. For series episodes, the same scrub can also start the next-episode countdown immediately.

Both should happen only after the item has really played for a few seconds in that closing part, or has reached its end. Short clips must still get marked, and items already marked watched must stay so.

The watched flag is decided afresh on each tick from a single position sample. It becomes true when `pos` reaches 92% of `dur`, when at most five minutes remain of an item longer than twenty minutes, or when the credits window is reached and `dur` is more than twice `creditsOffset`. None of these tests asks how the position got there. Because `existing?.watched` is the first operand of the expression, one true result is carried into every later `Progress` entry.

The next-episode countdown has the same weakness. It looks only at `remaining <= creditsOffset`, then at `autoplayState` and `nextEpisode()`. A seek into the credits therefore starts it on the next tick, and it starts even if the player is paused there.

Take a 40 minute episode, so `dur` is 2_400_000, with a credits offset of 90_000. The user is at 600_000 and drags to 2_200_000. Now `remaining` is 200_000, which is inside the five minute rule, so the present code stores `watched` as true on the first tick that sees this position, and the change of value triggers an immediate `saveProgress(true)`. Dragging back to 600_000 a second later does not help, since the flag is sticky by then.

What is missing is a measure of how long the item has played inside the stretch. I want a small piece of state that lives as long as the loop, adds up playback while the position is inside, and falls back to zero once the position leaves. Wall-clock time combined with `isPlaying` would work, but it measures the wrong quantity at other playback speeds. The advance of the position between two ticks is simpler: it is zero while paused or stalled, and it scales with speed by itself.

Position advance also separates playing from seeking. A tick is nominally 500 ms, so ordinary playback moves about 500 ms of media per tick, and four times that at quadruple speed. I count only steps from 1 to 2_000 ms. A larger jump is treated as a seek, and a negative one as a seek backwards, and neither adds anything. A very late tick may be ignored as well, but that only postpones the result slightly, which is the safe direction.

The required amount is 5_000 ms, but a fixed value is too much for short items. The 92% rule leaves only 8% of the duration, so I cap the requirement at `dur / 25`, which is half of that. A 60 second clip enters the stretch at 55_200 and needs 2_400 ms. With ticks at 55_500, 56_000 and so on, the present code marks it at 55_500, while the new code marks it on the fifth tick inside, at 57_500, still before the end. A short credits window gets the same treatment through `creditsOffset / 2`, so the countdown is not pushed right up to the last moment.

Reaching the end must also be sufficient on its own. If someone seeks to one second before the end and lets it run out, the counter never gets to 5_000, yet today that item is marked and its countdown starts. I therefore treat `STATE_ENDED` inside the stretch as settled. This means a drag to the very end of the timeline still marks the item, which I accept, because the player itself then reports the item as finished.

I considered one counter for both decisions, but the two ranges differ. The watched rule ignores the credits window unless `dur > 2 * creditsOffset`, whereas the countdown has no such condition. For a 150 second episode with a 90 second offset, the countdown window opens at 60_000 but the watched range only at 138_000. One shared counter would quietly delay that countdown by more than a minute. Two instances of the same small class keep each range as it is, and both use the same required amount. Where the credits window lies inside the watched range, the watched counter can never be behind the credits one, so the flag is stored before the countdown starts.

Both counters have to be updated on every tick that reaches this block, not only when the position is inside, because otherwise leaving the stretch would not reset them. For that reason I compute the watched result into a value before it is used in a condition, and make the credits call the whole condition of its `if`. The counters also restart when `resumeKey` changes. `PlaybackController` launches a `PlaybackMonitorTask` into `playJob`, so a new playback probably gets fresh counters anyway, but the loop reads the key anew on each tick, and tying the count to it costs little.

One consequence is that storage can now hold an entry positioned deep in the closing stretch with `watched` false. That is the honest state after a brief scrub, and the `Progress` fields keep their meaning. Any screen that lists unfinished items will probably offer such an item for resuming, which is worth a check. A countdown reached by ordinary playback also starts up to about five seconds later than it does today.

Tests should pin down the 40 minute case: a seek to 2_200_000 leaves `watched` false, ten ticks of 500 ms then make it true, and a seek back before that clears the count. Further cases are a pause inside the credits that never starts the countdown, the 60 second clip played through, a seek close to the end followed by `STATE_ENDED`, and an entry already stored as watched, which must stay watched at any position.

@@ -3,7 +3,9 @@
  * duration into the controller's observable state and keeping lastActivityMs current. For items
  * with a resumeKey it rewrites the Progress entry on every tick. It persists that entry when
  * watched becomes true or more than 15 s have passed since lastSaveTime. Near the end of a series
- * episode it can start the next-episode countdown.
+ * episode it can start the next-episode countdown. Marking watched and starting the countdown both
+ * wait until the item has played for a few seconds in its closing stretch or has ended, so merely
+ * seeking through that stretch triggers neither.
  */
 package app.playback
 
@@ -14,8 +16,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Media time that has to play inside a closing stretch before it counts. */
+private const val SETTLE_MS = 5_000L
+
+/** Largest position advance between two ticks that still passes for playback rather than a seek. */
+private const val MAX_STEP_MS = 2_000L
+
+/** Adds up the media time played inside a closing stretch; leaving it or changing items starts over. */
+private class ClosingStretch {
+    private var item = ""
+    private var lastPos = 0L
+    private var playedMs = 0L
+
+    /** Call on every tick, inside the stretch or not, so that seeks and exits are noticed. */
+    fun settled(key: String, pos: Long, inside: Boolean, neededMs: Long, ended: Boolean): Boolean {
+        if (key != item) {
+            item = key
+            lastPos = pos
+            playedMs = 0L
+        }
+        val step = pos - lastPos
+        lastPos = pos
+        if (!inside) playedMs = 0L
+        else if (step in 1L..MAX_STEP_MS) playedMs += step
+        return inside && (ended || playedMs >= neededMs)
+    }
+}
+
 /** Per-500ms playback loop: position/duration tracking, resume-save, watched marking, next-episode countdown trigger. */
 internal suspend fun playbackMonitor(scope: CoroutineScope, player: PlaybackController) {
+    // Kept apart because the watched range and the credits window can begin at different positions.
+    val closing = ClosingStretch()
+    val credits = ClosingStretch()
     // Runs until the scope is cancelled; the delay at the bottom is also where cancellation takes
     // effect.
     while (scope.isActive) {
@@ -58,13 +90,20 @@
                 // Only series items get a credits window; others use 0, which disables both
                 // credits checks below.
                 val creditsOffset = if (player.seriesKey.isNotEmpty()) player.creditsMs() else 0L
+                // Short items and short credits need less; dur / 25 is half of the last 8%.
+                var settleMs = minOf(SETTLE_MS, dur / 25)
+                if (creditsOffset > 0L) settleMs = minOf(settleMs, creditsOffset / 2)
+                val ended = player.exoPlayer.playbackState == Player.STATE_ENDED
                 val existing = player.session.storage.progress[player.resumeKey]
-                // Watched is sticky once stored. For a 30 min item at 26 min, 4 min remain, which
-                // is within 5 min, so it counts. A 10 min item needs 552_000 ms (92%). A 90 s
-                // credits offset needs over 180 s of duration.
-                val watched = (existing?.watched ?: false) || pos >= dur * 0.92 ||
+                // For a 30 min item at 26 min, 4 min remain, which is within 5 min, so it is near
+                // the end. A 10 min item needs 552_000 ms (92%). A 90 s credits offset needs over
+                // 180 s of duration.
+                val nearEnd = pos >= dur * 0.92 ||
                     (dur > 20 * 60_000L && remaining <= 5 * 60_000L) ||
                     (creditsOffset > 0L && remaining <= creditsOffset && dur > 2 * creditsOffset)
+                val playedOut = closing.settled(player.resumeKey, pos, nearEnd, settleMs, ended)
+                // Watched is sticky once stored.
+                val watched = (existing?.watched ?: false) || playedOut
 
                 // The timestamp is stored in seconds.
                 player.session.storage.progress[player.resumeKey] = Progress(
@@ -81,9 +120,10 @@
                     System.currentTimeMillis() - player.lastSaveTime > 15_000L
                 ) player.saveProgress(true)
 
-                // Start the next-episode countdown once the credits offset is reached.
-                if (creditsOffset > 0L && remaining <= creditsOffset) {
-                    // This check repeats on every tick inside the credits window, so the idle
+                // Start the next-episode countdown once the credits have played for a moment.
+                val inCredits = creditsOffset > 0L && remaining <= creditsOffset
+                if (credits.settled(player.resumeKey, pos, inCredits, settleMs, ended)) {
+                    // This stays true on every later tick inside the credits window, so the idle
                     // state and an available next episode gate each start.
                     if (player.autoplayState == "idle" && player.nextEpisode() != null) {
                         player.startCountdown()
